The no-network screen never reacts to the network itself. If the device is offline when it appears and the connection then comes back, the screen stays up until the user taps it, even though a retry would now probably succeed. We want it to retry on its own when connectivity returns, both while it is in front and when the user comes back to it after restoring the network elsewhere. A load that failed while the device was online must still wait for a tap, so that a broken server never causes endless retries. Tapping must keep working as today.

The fragment has two visual states. In one, the loader is visible and the retry view is gone; `excute` puts it there. In the other, the loader is gone and the retry view is visible; `showNoNetworkView` puts it there, and `onCreateView` sets up the same state by hand for the first screen. The class comment says how one gets from the second to the first: tapping the retry view calls `excute`. Nothing in either state looks at connectivity, so the screen that exists because of a missing network is unaware when the network returns.

That is awkward in the most ordinary case. A user sees the screen, turns Wi-Fi on, perhaps from the quick settings or from the system settings, and looks at the same static screen again. They have to work out that the whole area is tappable. The information needed to spare them that is available from the platform, so the fragment should use it.

The tempting version is to call `excute` whenever the device is connected and the retry view is visible. That is wrong, because `showNoNetworkView` can probably also follow a failure that has nothing to do with connectivity, such as a server error. With the device online, such a rule would retry on the next resume or broadcast, fail, show the screen, and be ready to go again. What I want is the transition: the device was seen offline while this screen was up, and is now online. So I need one remembered bit, `waitingForNetwork`, and not just a momentary check.

The bit has to be recorded every time the retry state is entered. Today that state is written out twice: three visibility calls in `showNoNetworkView` and the same three values spread through `onCreateView`. Adding a fourth item to both copies invites them to drift, so I move the state into a private `showRetryState` and call it from both. I do not have `onCreateView` call the public `showNoNetworkView`, because a subclass could override that and would suddenly be called during view creation.

In `onCreateView` the call sits where the retry view is made visible now. By then `progressBar`, `loadingContainer` and `retryView` are all assigned, so the helper is safe there. The loader views are hidden slightly later within the same method than at present, but nothing is drawn before the method returns, so the first screen looks the same.

To hear about changes I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A network callback would be the more modern choice, but its default-network form depends on the API level, and I do not know the minimum this app supports. The broadcast works for receivers registered at runtime on every level. It is deprecated, as is `NetworkInfo`, which I accept for the wider reach. As a system broadcast it also needs no exported flag on registration.

Tying it to resume and pause means no retry starts behind the user's back while another screen is in front. The cost is that a change made during that time is not heard, so `onResume` also runs the check directly. If the connection came back while the fragment was paused, the bit is still true and the retry starts on return. If Wi-Fi needs a few more seconds after the user returns, the receiver picks it up.

The check itself is `retryIfNetworkReturned`. It does nothing unless the retry view is visible, so a broadcast during a running load cannot start a second one. If the device is offline it sets the bit and stops. If the device is online and the bit is set, it clears the bit and calls `excute`, the same path a tap takes. Clearing first matters because registration may deliver the last connectivity broadcast again shortly after the direct check in `onResume`; the second call then finds the bit false and leaves things alone.

Take a device that is offline when the view is created. Under the present lines `retryView` is `VISIBLE` and stays so through any reconnection until it is tapped. Under the new lines `showRetryState` sets `waitingForNetwork` to true; when Wi-Fi connects, the receiver runs the check, `isOffline` gives false, the bit goes to false and `excute` runs. With `skipLoading` false, the loader becomes `VISIBLE` and the retry view `GONE`.

Now take a device that is online throughout, with a load that fails. `showNoNetworkView` hides the loader and shows the retry view, as it does now, and the bit is recorded as false. A resume or a stray broadcast finds the device online and the bit false, so nothing happens and the user decides. If the device later drops offline with the screen still up, the bit becomes true, and the next reconnection earns exactly one retry.

The `skipLoading` case needs care. There `excute` returns after the superclass step without touching the views, so a retry view that was up stays up and `showRetryState` is not run again by `excute`. If the bit were merely cleared, a tap made offline could lose the later automatic retry. I therefore have `excute` record `isOffline()` right after `super.excute()`, ahead of the `skipLoading` test. On the loader path the value is harmless, since the check ignores a hidden retry view and the next `showRetryState` overwrites it.

One gap I leave on purpose. If a load starts offline, the network returns while the loader is showing, and the load then fails, the screen appears with the device already online, so it waits for a tap. Retrying from inside `showNoNetworkView` would hand its callers back a loading screen they had just asked to replace, which is a worse surprise than one tap.

`isOffline` answers false when there is no activity or no connectivity service. In doubt the fragment then behaves as it does today and waits for a tap. It reads the active network with `getActiveNetworkInfo`, which needs the `ACCESS_NETWORK_STATE` permission. An app that loads content over the network very probably declares it, but the manifest has to be checked before this goes in, because the call would fail without it.

A test should pin down the transitions. Offline at creation followed by a connected broadcast calls `excute` once, and a repeated broadcast does not call it again. Online at `showNoNetworkView` followed by resume or broadcast calls nothing. Offline before a pause and online at resume calls it once, a broadcast while the loader is visible calls nothing, and an offline `excute` with `skipLoading` true still leads to a retry once the network is back. Tapping the retry view should be checked alongside, since it must go on working in all of these states.

@@ -4,10 +4,17 @@
  * showNoNetworkView, because it looks up and stores every view those methods toggle. Tapping the
  * retry view calls excute. Unless onPrepareRequestParams has set skipLoading, excute shows the
  * loader and hides the retry view, and showNoNetworkView reverses that. The return button finishes
- * the host activity.
+ * the host activity. While the fragment is resumed it also watches connectivity: if the device was
+ * offline with the retry view showing and the network comes back, excute is called without a tap.
  */
 package com.huawei.fastapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +34,8 @@
     public static final String TAG = "NoNetworkLoadingFragment";
     /**
      * Set only by onPrepareRequestParams. When true, excute runs just the superclass step and
-     * leaves the views as they are.
+     * leaves the views as they are. A retry view that is showing then stays up and keeps waiting
+     * for the network.
      */
     public boolean skipLoading = false;
 
@@ -44,11 +52,30 @@
     public View retryView;
 
     public ProgressBar progressBar;
+
+    /**
+     * True once the device has been seen offline for the current retry screen. Only then does a
+     * working network start a retry by itself.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered from onResume to onPause, so no retry starts while another screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkReturned();
+        }
+    };
 
     @Override
     public void excute() {
         // The superclass step runs first, even when skipLoading stops the view changes below.
         super.excute();
+        // Recorded before the skipLoading check, because the retry view can stay up in that case
+        // and an attempt made offline still has a network to wait for.
+        waitingForNetwork = isOffline();
         if (skipLoading) {
             return;
         }
@@ -62,11 +89,20 @@
      * Undoes excute: hides the loading views and shows the retry view again.
      */
     public void showNoNetworkView() {
+        showRetryState();
+    }
+
+    /**
+     * Puts the views into the no-network state and records whether the device is offline at this
+     * moment. A load that failed with the network up is left for the user to retry.
+     */
+    private void showRetryState() {
         // 隐藏pregressbar
         loadingContainer.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         // 显示重试按钮
         retryView.setVisibility(View.VISIBLE);
+        waitingForNetwork = isOffline();
     }
 
     @Override
@@ -98,12 +134,8 @@
         View view = inflater.inflate(R.layout.app_loading_fragment, null);
         ScreenUiHelper.setViewLayoutPadding(view);
         progressBar = (ProgressBar) view.findViewById(R.id.htmlProgressBar);
-        // The loader starts hidden and the retry view starts visible, so the first screen is the
-        // no-network state.
-        progressBar.setVisibility(View.GONE);
         loadingContainer = view.findViewById(R.id.loading_container);
         loadingContainer.setBackgroundColor(view.getContext().getResources().getColor(R.color.hiappbase_white));
-        loadingContainer.setVisibility(View.GONE);
         if (getActivity() != null && getActivity().getActionBar() != null) {
             getActivity().getActionBar().hide();
         }
@@ -122,7 +154,9 @@
         // 重试界面
         retryView = view.findViewById(R.id.no_network_container);
         retryView.setBackgroundColor(getResources().getColor(R.color.hiappbase_white));
-        retryView.setVisibility(View.VISIBLE);
+        // The loader starts hidden and the retry view starts visible, so the first screen is the
+        // no-network state. All three views are assigned by now.
+        showRetryState();
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +178,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was paused and not listening.
+        retryIfNetworkReturned();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a fragment destroyed before onCreateView assigned the progress
@@ -160,4 +209,40 @@
         // the loader.
         skipLoading = ListUtils3.isNullOrEmpty(parameters);
     }
+
+    /**
+     * Starts a retry if the retry view is showing, the device has been offline meanwhile and the
+     * network is up now. Runs on resume and on each connectivity broadcast.
+     */
+    private void retryIfNetworkReturned() {
+        // With the retry view hidden a load is already running.
+        if (retryView == null || retryView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isOffline()) {
+            waitingForNetwork = true;
+            return;
+        }
+        if (waitingForNetwork) {
+            // Cleared first, so one return of the network starts at most one retry.
+            waitingForNetwork = false;
+            excute();
+        }
+    }
+
+    /**
+     * Returns false when the state cannot be determined, which leaves the retry to the user.
+     */
+    private boolean isOffline() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo == null || !networkInfo.isConnected();
+    }
 }
